The introduction tab writes the whole book description into its text view. A long description can fill the screen and push the newest-chapter line and the recommendation grid far down, so readers must scroll past it to reach anything else. The description should start folded to a few lines and end in an ellipsis when it is cut off. Tapping it should unfold the full text, and tapping again should fold it. Short descriptions that fit should not react to taps. Switching to another book, for example by tapping a recommendation, should show that book's description folded again.

Today updateUI does one thing with the description. Once a book is set and isFinishCreateView is true, it calls descTV.setText(cartoonList.getDesc()). It sets no line limit, so however long getDesc() is, all of it is laid out. The layout file probably does not cap the lines either, since nothing here relies on a cap. Below the description sits the three-column grid of recommendations. On a long description that grid is what gets pushed off screen, even though it is the part that lets a reader move on to another book.

The wanted behaviour is a common one. Show a fixed number of lines with an ellipsis at the end. Let a tap unfold everything, and let a second tap fold it back. I keep the fold size in one constant, DESC_COLLAPSED_LINES, set to 4. That is enough for a short blurb to show in full and small enough to leave the grid visible.

Two facts need tracking. The first is whether the description is currently unfolded, which I keep in descExpanded. The second is whether the folded text actually hides anything, which I keep in descTruncated. The second matters because a two-line description fits inside four lines. Unfolding it would change nothing, and a tap that visibly does nothing feels broken. So a tap only unfolds when descTruncated is true, and folding is always allowed.

I cannot know whether the text is cut off when I call setText. The TextView has no layout for the new text until the next layout pass. I could measure the text myself with a StaticLayout built from the view's paint and width. That duplicates what the view already does, and the width may still be zero right after creation. Posting a runnable to the view is simpler. In the runnable I read getLayout(), and the text counts as cut off when the last laid-out line reports a positive getEllipsisCount. As a safety net it also counts when the line count exceeds the fold size. With maxLines and TruncateAt.END set, the layout is built with the ellipsis on the last kept line, so the ellipsis check is the one that normally fires.

That posted check can go stale. Between posting and running, setCartoonList may have switched books or the user may already have unfolded. So the runnable captures the book it was posted for and the text view in final locals. It returns without writing anything when cartoonList is no longer the same object or when descExpanded is true. It also returns when getLayout() is null, which happens if the view has not been laid out at all. In that case descTruncated stays false and a tap simply does nothing. That is the safe outcome. Capturing descTV in a local also means the runnable never touches the bound field, which may probably be cleared when the view is unbound.

applyDescState is where the two states become view properties. Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and in that state it posts no check because nothing is hidden. Folded means setMaxLines(DESC_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END), followed by the posted measurement. updateUI calls it right after writing both texts, inside the same isFinishCreateView branch, so it never runs against unbound views. setup and setCartoonList can still run in either order, because both already end in updateUI. Whichever runs last applies the fold along with the text.

The tap handler goes in setup, next to the other view wiring. There descTV is bound and the listener is installed exactly once. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous HttpResponseListHandler already in the file, since I am not sure the module compiles with lambda support. The listener calls toggleDesc. That method flips descExpanded to false when unfolded, flips it to true when folded and truncated, and otherwise returns early. In the two cases that change state it calls applyDescState. Folding again re-runs the measurement, which sets descTruncated back to true for the same text, so the user can unfold repeatedly.

Switching books has to reset the fold. BookInfoActivity creates this fragment once and calls setCartoonList on it. A tap on a recommendation goes to getBookInfoActivity().setCartoonList, which probably hands the new book back here. If descExpanded stayed true, the next book would open fully unfolded, and a stale descTruncated could let a short description claim to be unfoldable. So setCartoonList clears both flags when the incoming object differs from the current one, before it assigns the field. If the activity passes the same object again, the reader's choice is kept. Reference comparison is enough here. I do not want to depend on an identifier getter this file has never used, and a different object for the same book only costs the reader one extra tap.

Consider a description that would wrap to ten lines. Today all ten lines show, the new-chapter text follows them, and the grid starts further down. With the change, the view shows four lines and the fourth ends in an ellipsis. After layout, the posted check sees a positive ellipsis count on line index 3 and sets descTruncated to true. A tap sets descExpanded, removes the limit and shows all ten lines. Another tap brings back four lines with the ellipsis.

Now consider a description that wraps to two lines. Today and after the change it looks the same, two lines with no ellipsis. The check finds lineCount 2, which is not above 4, and an ellipsis count of 0 on line index 1, so descTruncated stays false. Tapping it hits the early return in toggleDesc, and nothing moves. A null or empty description behaves the same way: setText renders nothing, the layout has at most one empty line, and taps are ignored.

Nothing about the recommendations changes. loadData, the response handling, the single section, the row count, cell binding and didSelectRow keep their current behaviour. newChapterTV is still written exactly as before. The only public method touched is setCartoonList, and its signature and effect for callers stay as they are. The constructor call and the setCartoonList call in the activity compile unchanged. The header comment describing the fragment gains a short description of the folding, so it still matches what the class does.

The change needs three new imports, android.text.Layout, android.text.TextUtils and android.view.View, placed in order among the existing android imports. It needs no new resources. I deliberately do not add a "more" label, which would need a new string and a layout change outside this class. The trailing ellipsis is the cue, and the view stays a plain TextView.

An instrumented test should pin down several things. A description longer than four lines shows four lines, and a click unfolds it to its full line count. A second click folds it back to four. A one-line description ignores clicks and keeps its line count. Calling setCartoonList with a different book while unfolded shows the new description folded. Calling setCartoonList with the same object while unfolded keeps it unfolded. Finally, a test should check that a check posted for a previous book does not set descTruncated for the new one.

@@ -4,10 +4,15 @@
  * setCartoonList and setup may run in either order. Both call updateUI, which writes the texts
  * only once a book is set and the view is created, so whichever runs last fills them. Tapping a
  * recommendation hands that book to the owning BookInfoActivity.
+ * The description starts folded to a few lines. When the folded text is cut off, tapping it
+ * unfolds the whole text and tapping again folds it. Showing another book folds it again.
  */
 package com.seldefen.reader.fragment.book;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +44,15 @@
     @BindView(R.id.new_chapter_tv)
     TextView newChapterTV;
 
+    // Number of lines the description shows while folded.
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     private CartoonList cartoonList;
+
+    // Whether the description currently shows in full.
+    private boolean descExpanded = false;
+    // Whether the folded description is cut off, so that unfolding it reveals more.
+    private boolean descTruncated = false;
 
     private List<CartoonList> cartoonLists = new ArrayList<>();
 
@@ -55,6 +68,12 @@
     }
 
     private void setup() {
+        descTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
         recyclerView.init(this, this);
         recyclerView.addItemDecoration(new XYRecyclerItemDecoration(5, 3));
         // Three columns, so seven recommendations fill three rows of 3, 3 and 1.
@@ -66,6 +85,11 @@
     }
 
     public void setCartoonList(CartoonList cartoonList) {
+        if (this.cartoonList != cartoonList) {
+            // Another book starts with its description folded.
+            descExpanded = false;
+            descTruncated = false;
+        }
         this.cartoonList = cartoonList;
         // The recommendation request takes no book argument, so each call simply refreshes the
         // grid with a new request.
@@ -97,9 +121,52 @@
             if (isFinishCreateView) {
                 descTV.setText(cartoonList.getDesc());
                 newChapterTV.setText(cartoonList.getNewChapter());
-            }
-        }
-
+                applyDescState();
+            }
+        }
+
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            descTV.setMaxLines(Integer.MAX_VALUE);
+            descTV.setEllipsize(null);
+            return;
+        }
+        descTV.setMaxLines(DESC_COLLAPSED_LINES);
+        descTV.setEllipsize(TextUtils.TruncateAt.END);
+        // The layout of the new text is only known after the next layout pass, so whether the
+        // folded text is cut off is checked then.
+        final TextView textView = descTV;
+        final CartoonList shownBook = cartoonList;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a stale check when another book or the unfolded state took over meanwhile.
+                if (shownBook != cartoonList || descExpanded) {
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                descTruncated = lineCount > DESC_COLLAPSED_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            }
+        });
+    }
+
+    private void toggleDesc() {
+        if (descExpanded) {
+            descExpanded = false;
+        } else if (descTruncated) {
+            descExpanded = true;
+        } else {
+            // Nothing is hidden, so a tap has nothing to unfold.
+            return;
+        }
+        applyDescState();
     }
 
     @Override
